Searching partner groups by name only works when the key repeats the name's accents and wording exactly. Typing "khach le" finds nothing for a group called "Khách lẻ", and neither does "lẻ khách", which is awkward at a till where people type fast. A search should ignore accents as well as case, accept the words of the key in any order, and treat a key of only spaces like an empty one. Since more groups will match, the closest should come first: names matching the key as typed, then accent-only differences, then scattered words.

The search lives in reloadListPartnerGroup. It takes the cached listPartnerGroup and, when keySearch is not empty, keeps the items whose lower-cased name contains the lower-cased key. That is one plain substring test. It deals with case and nothing else, so every accent and every space in the key has to appear in the name exactly as typed.

For Vietnamese names that is a harsh rule. Take a group called "Khách lẻ" and the key "khach le". The present lines compare "khách lẻ" with "khach le", the fifth-grade kind of comparison where á and a are simply different characters, and the group is dropped. The key "lẻ khách" fails too, because the two words stand the other way round in the name. Someone who knows the group exists gets an empty list.

I want three levels of match. The strongest is what exists today: the lower-cased name contains the key as typed. Next comes the same phrase once accents are removed from both sides. The weakest is that every word of the key occurs somewhere in the name, again without accents. A name that meets none of these is left out, and so is a null name, as now.

The levels matter because ignoring accents widens the result. With accents gone, the key "lẻ" also finds "Lễ hội", since both reduce to "le". If those hits were mixed in purely by list position, a user who took the trouble to type the accents would be worse off than today. Ranking keeps the precise hits at the top and puts the looser ones below them.

A worked example: suppose the cached list holds "Lẻ - khách quen" with id 9, "Khach le" with id 7 and "Khách lẻ" with id 3, in that order. For the key "khách lẻ" the present filter returns only id 3. With the ranking, id 3 matches as typed and comes first, id 7 matches once accents are ignored and comes second, and id 9 has both words apart and comes last. For "khach le" the present filter returns only id 7; the new one gives 7, 3, 9.

Within one level I keep the order the groups already have. The header says the cached list is sorted by id in descending order, and sortedBy is stable, so sorting on the rank alone preserves that order inside each level. There is no need for a second comparison on the id, which would repeat a rule that belongs to loading.

Removing accents takes two steps. Normalizer from the standard library, in NFD form, splits á into a plus a combining mark, and the marks in the range U+0300 to U+036F can then be deleted. The letter đ is the exception: it has no decomposition, so normalising leaves it alone. Without a separate replacement, "dai ly" would still miss "Đại lý", which is just the sort of name this is for. Lower-casing happens first, so only the small letter needs replacing.

I considered a broader pattern that deletes every non-spacing mark. It would also strip vowel signs from scripts where they carry much more meaning than an accent does, and nothing here calls for that. The narrow range covers the Vietnamese tone and vowel marks and keeps the effect easy to state.

Another route would be to store an accent-free name next to each cached group. It saves some work per key, but listPartnerGroup is a public var, so a parallel list could drift away from it. Group lists are probably short, and the accent folding for a name only runs when the as-typed comparison has failed. Preparing the key once per search and folding names on the fly is simpler and always follows the cached list.

Spaces need a decision. Today a key of a single space is not empty, so it keeps only names that contain a space, which no one means when they press the space bar. I split the folded key into words and, if there are none, return the whole list. The key is also trimmed before the as-typed comparison, so "vip " finds "My VIP", which today's test rejects because of the trailing space. Doubled spaces inside a key fall away in the folded phrase, since it is rebuilt from the words.

Splitting also settles an odd case. A key consisting only of a combining mark folds to nothing, and an empty phrase is contained in every name. Because the check is made on the word list and not on the typed text, such a key returns the list as it stands instead of ranking every group as an accent match.

For keys with no outer spaces that contain something to look for, every group found today is still found. If the name contains the key as typed, it gets the best rank, so those groups also stay first and in the same relative order. The fragment calls reloadListPartnerGroup without an argument, which probably means an empty key by default; that call keeps returning the full cached list. The method's signature and the Observable it builds stay as they are, so the subscription below needs no change.

I put the key in a small private class because its three derived values, the trimmed text, the words and the folded phrase, belong together and must not be recomputed for each group. The ranks and the folding function go into a private companion, where that class can reach them too. The comment above the filter and the file header both describe case as the only thing ignored, so both have to say what is now true.

Tests should pin down "khach le" finding "Khách lẻ", "dai ly" finding "Đại lý", and reversed words finding their group. One should check the 3, 7, 9 order from the example, because that proves the ranking and not merely the matching. Others should cover an empty key and a key of spaces returning the list untouched, a null name never matching a real key, and a key with one word missing from the name being rejected. Since the work happens inside the Observable, the test probably has to replace the schedulers or wait for delivery.

@@ -2,7 +2,8 @@
  * Drives the partner-group list screen. It loads groups from the data manager, adds each group's
  * partner count from the local database, sorts them by id in descending order and keeps the result
  * in listPartnerGroup. Searching does not fetch again. Keys typed into a SearchView are debounced
- * and used to filter that cached list by name, ignoring case. Adding a group sends a request only
+ * and used to filter that cached list by name, ignoring case and accents. The words of a key may
+ * stand in any order, and the closest matches come first. Adding a group sends a request only
  * while the application reports it is online, and a successful add reloads the whole list.
  */
 package vn.lordarel.cashiers.ui.grouppartner.overall
@@ -17,6 +18,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -116,17 +118,11 @@
 
     override fun reloadListPartnerGroup(keySearch: String) {
 
-        // An empty key returns the cached list unchanged. For example, the key "Vip" matches the
-        // name "vip club", and a group with a null name never matches.
+        // An empty key, or one of only spaces, returns the cached list unchanged. For example, the
+        // key "Vip" matches the name "vip club", and the key "khach le" matches "Khách lẻ". A group
+        // with a null name never matches any other key.
         val listLocal = Observable.just(listPartnerGroup).map {
-            var result = it
-
-            if (keySearch.isNotEmpty()) {
-                result = it.filter { item ->
-                    item.name?.toLowerCase()?.contains(keySearch.toLowerCase()) == true
-                }
-            }
-            result
+            filterGroupsByKey(it, keySearch)
         }
 
         // An error whose message contains "HTTP 404" is only logged. Any other error shows the
@@ -170,6 +166,21 @@
 
     }
 
+    /// search by name
+    private fun filterGroupsByKey(groups: List<PartnerGroup>, keySearch: String): List<PartnerGroup> {
+        val searchKey = GroupSearchKey(keySearch)
+        if (searchKey.isBlank) {
+            return groups
+        }
+
+        // sortedBy is stable, so groups with the same rank keep the order of the given list.
+        return groups
+                .map { group -> Pair(searchKey.rankOf(group.name), group) }
+                .filter { it.first != RANK_NO_MATCH }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
     /// display view
     private fun onNextLoad(item: List<PartnerGroup>, isFirst: Boolean) {
         // Every shown caller passes isFirst as true.
@@ -191,5 +202,52 @@
 
     }
 
+    // One search key, prepared once so that every group is compared with the same values.
+    private class GroupSearchKey(keySearch: String) {
+
+        private val typedKey = keySearch.trim().toLowerCase()
+
+        private val words = foldAccents(typedKey).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val foldedKey = words.joinToString(" ")
+
+        // True when the key holds nothing to look for, for example only spaces.
+        val isBlank = words.isEmpty()
+
+        // A lower rank is a closer match. For the key "khách lẻ", the name "Khách lẻ" matches as
+        // typed, "Khach le" matches without accents and "Lẻ - khách quen" matches by its words.
+        fun rankOf(name: String?): Int {
+            val lowerName = name?.toLowerCase() ?: return RANK_NO_MATCH
+            if (lowerName.contains(typedKey)) {
+                return RANK_AS_TYPED
+            }
+
+            val foldedName = foldAccents(lowerName)
+            return when {
+                foldedName.contains(foldedKey) -> RANK_WITHOUT_ACCENTS
+                words.all { word -> foldedName.contains(word) } -> RANK_ALL_WORDS
+                else -> RANK_NO_MATCH
+            }
+        }
+    }
+
+    private companion object {
+        const val RANK_AS_TYPED = 0
+        const val RANK_WITHOUT_ACCENTS = 1
+        const val RANK_ALL_WORDS = 2
+        const val RANK_NO_MATCH = 3
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Expects lower case text. NFD splits a letter from its accents, which are then removed.
+        // The letter đ (U+0111) has no such split and is replaced on its own.
+        fun foldAccents(lowerText: String): String {
+            return Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace('\u0111', 'd')
+        }
+    }
+
 
 }
